A stored sort type only ever applies to the one folder it was saved for. Someone who sorts a photo or music folder in a particular way has to repeat that choice in every folder underneath, and again for each new one, because those folders fall back to the global sort order.

Callers should be able to mark a folder so that its stored type also covers everything below it, and to query and undo that mark. The nearest marked folder with a stored type should win, and a folder's own stored choice should still come first. Where nothing is marked, results must stay as they are.

Today getSortType has exactly two sources for its answer. It parses the global sortby string, and if the path itself is in the sortby_only_this set it opens a helper, calls findByPath for that same path and lets a stored row replace the global value. No parent folder is ever consulted, so a type saved for one folder says nothing about the folders inside it.

The behaviour is easy to see with values. Say sortby is "2", the folder /storage/emulated/0/DCIM is in sortby_only_this and its row holds type 5. Asking for that folder gives 5. Asking for /storage/emulated/0/DCIM/Camera gives 2, because that text is not in the set, the if block is skipped and the database is never opened. The only way to get 5 there is to save a second entry for Camera, and then a third for the next folder.

What I want is an explicit mark on a folder that says its type covers the whole tree. It has to be opt-in. Everything already in sortby_only_this was put there under a name that promises the opposite, so letting those entries leak into their subfolders would change the order in folders nobody asked to change. A separate mark leaves the old set with its old meaning.

The next question is where the mark lives. A column in the sort table is the obvious alternative, but the helper shares explorer.db and its version number with TabHandler, and the constructor's comment insists that the literal 6 equals the other side's constant. A new column would mean a coordinated version bump and a real migration in both classes. The existing per-folder switch is already a string set in the default shared preferences, so a second set next to it, sortby_with_subfolders, follows the same pattern and touches no stored format.

A missing set reads as an empty HashSet, just as sortby_only_this does. With nothing marked, the list of covering folders is empty, and the only possible candidate is the path itself when it is in sortby_only_this. That reduces to the present single lookup, or to no lookup at all, so an installation that never uses the mark gets the same answers and still avoids opening the database for ordinary folders.

For matching I compare the marked folders against the path instead of repeatedly cutting the path at its last slash. Cutting needs special treatment for the root, and for paths that carry a scheme or a trailing slash it produces text that may not equal what was saved. Going the other way, I take each marked folder, make sure it ends in a slash, and ask whether the path starts with that. A marked "/" then covers every absolute path without a branch of its own, and a folder marked with a trailing slash covers what lies below it as well as one without.

The slash matters for siblings too. With /storage/emulated/0/DCIM marked, a plain startsWith on the bare text would also catch /storage/emulated/0/DCIMold. Comparing against /storage/emulated/0/DCIM/ keeps that one out, while an equality test still lets the marked folder cover itself. Including the folder itself means a caller can mark it without also having to list it in sortby_only_this.

Several marked folders can cover one path, and the nearest must win. Every covering folder is a leading piece of the same path, and when one string is a prefix of another, natural order puts the shorter first. Sorting in reverse natural order therefore gives the longest, which is the nearest, first, and no custom length comparator is needed. Two covering folders of equal length would have to be the same text, which a set cannot hold twice, so there are no ties.

A folder's own choice goes ahead of anything inherited. When the path is in sortby_only_this, I put it at the front of the candidates, unless it is already there because it is marked as well, in which case it is the longest entry and already leads. If DCIM is marked with type 5 and Camera has its own entry with type 1, Camera resolves to 1 and a folder below Camera still resolves to 5, because Camera's own entry covers only Camera.

A mark can exist without a row, for example after the stored type has been deleted. The lookup therefore walks the candidates and returns the first that findByPath actually finds, so a mark without a type is passed over and the next folder up gets its chance. If none has a row, the global type stands. One consequence deserves care: a path in sortby_only_this with no row now takes the type of a marked parent where it used to take the global one. That can only happen once somebody has marked a parent.

Writing the mark needs one precaution. Android documents that the set returned by getStringSet must not be modified, so the setter copies it into a new HashSet and stores the copy, and it writes only if the call really changes something. An empty or null path is ignored, which matches how findByPath treats such paths. The matching helper also returns early for an empty path, so a null path keeps resolving to the global type instead of failing in equals.

On the calling side, the sort dialog uses getSortType to preselect an entry and then calls findByPath, addSort, updateSort and deleteByPath. None of those signatures move, so it keeps compiling and behaves as before while no folder is marked. It will probably want a control for the new mark, which is separate work. Once that exists, the preselected entry in a covered folder will be the inherited type, which seems right because it is the order the user is looking at.

The helper is still created and closed inside the one static call, now around a short loop of lookups by primary key. That loop is bounded by the number of marked folders above the path plus one for the path itself, so I see no reason to build a combined query with a variable number of placeholders. The comments that speak of a single lookup and of the one condition for opening the database stop being true, so they have to be reworded along with the code.

A test should pin the unmarked case first: sortby "2", a row of 5 for DCIM, and Camera resolving to 2. With DCIM marked, Camera and a folder two levels down should give 5, DCIMold should give 2, and Camera with its own entry of 1 should give 1. Marking both DCIM and Camera should let Camera's type win below Camera, and deleting Camera's row should bring back 5. Finally, clearing the mark on DCIM should return Camera to 2, and a null path should resolve to the global type while marks exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-path sort type in the sort table of explorer.db and works out which sort type
  * applies to a given path. getSortType first reads a global type from the default shared
- * preferences. Only when the path is listed in the sortby_only_this set does it open a short-lived
- * helper, look the path up with findByPath and let the stored type win. Each row pairs a path,
+ * preferences. Only when the path is listed in the sortby_only_this set, or lies in a folder that
+ * is marked as covering its subfolders, does it open a short-lived helper and let the nearest
+ * stored type win, the path's own entry first. Each row pairs a path,
  * which is the primary key, with an integer type, carried in a NamedCount whose name is the path
  * and whose count is the type. The helper shares its file name and version number with TabHandler,
  * so whichever helper opens the file first builds the whole schema.
@@ -23,8 +24,10 @@
 import com.weldatix.android.NamedCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As a SQLiteOpenHelper, the database is opened lazily on the first getReadableDatabase or
@@ -48,10 +51,20 @@
     private static final String DATABASE_NAME = "explorer.db";
 
     /**
-     * Resolves the type for path: the global sortby value unless the path is in sortby_only_this
-     * and has a stored row. Example: sortby is "2" and the path is in the set with a row of type
-     * 5, so the result is 5. If the path is in the set but has no row, the result is 2. If the
-     * path is not in the set, the database is never opened and the result is 2.
+     * Key of the string set in the default shared preferences that lists the folders whose stored
+     * type also applies to everything below them. It sits beside sortby_only_this, whose entries
+     * apply to one path only.
+     */
+    private static final String PREFERENCE_WITH_SUBFOLDERS = "sortby_with_subfolders";
+
+    /**
+     * Resolves the type for path. A stored row for the path itself wins if the path is in
+     * sortby_only_this; next comes the nearest folder marked through setCoversSubfolders that has
+     * a stored row; otherwise the global sortby value is used. Example: sortby is "2" and the path
+     * is in sortby_only_this with a row of type 5, so the result is 5. If the path is in neither
+     * set but its parent is marked and has a row of type 3, the result is 3. If no candidate has a
+     * row, the result is 2. If the path is not in sortby_only_this and no marked folder covers it,
+     * the database is never opened and the result is 2.
      */
     public static int getSortType(Context context, String path) {
 
@@ -64,19 +77,76 @@
         // this method.
         int type = Integer.parseInt(sp.getString("sortby", "0"));
 
-        if (sortby_only_this) {
-            // A fresh helper is opened and closed around the single lookup, so no connection
-            // outlives this static call.
+        // The covering folders come nearest first. The path's own entry goes ahead of them, and is
+        // already in front when the path is itself a marked folder.
+        List<String> candidates = findCoveringFolders(
+                sp.getStringSet(PREFERENCE_WITH_SUBFOLDERS, new HashSet<String>()), path);
+        if (sortby_only_this && !candidates.contains(path)) {
+            candidates.add(0, path);
+        }
+
+        if (!candidates.isEmpty()) {
+            // A fresh helper is opened and closed around the lookups, so no connection outlives
+            // this static call.
             SortHandler sh = new SortHandler(context);
-            NamedCount nc = sh.findByPath(path);
+            NamedCount nc = sh.findFirstByPath(candidates);
             sh.close();
-            // findByPath returns null both for an empty path and for a path without a row; either
-            // way the global type is kept.
+            // findFirstByPath returns null when no candidate has a row; the global type is kept
+            // then.
             if (nc != null) {
                 type = nc.count;
             }
         }
         return type;
+    }
+
+    /**
+     * Tells whether path itself is marked as covering its subfolders; a folder that is merely
+     * covered by a marked parent gives false.
+     */
+    public static boolean coversSubfolders(Context context, String path) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getStringSet(PREFERENCE_WITH_SUBFOLDERS, new HashSet<String>()).contains(path);
+    }
+
+    /**
+     * Marks path so that its stored type applies to the folder and everything below it, or takes
+     * the mark away again. Only the mark is changed: the type itself is still stored with addSort
+     * or updateSort, and a marked folder without a row has no effect. A null or empty path is
+     * skipped without any error.
+     */
+    public static void setCoversSubfolders(Context context, String path, boolean covers) {
+        if (!TextUtils.isEmpty(path)) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            // The set handed out by getStringSet must not be modified, so a copy is changed.
+            Set<String> folders = new HashSet<String>(
+                    sp.getStringSet(PREFERENCE_WITH_SUBFOLDERS, new HashSet<String>()));
+            boolean changed = covers ? folders.add(path) : folders.remove(path);
+            if (changed) {
+                sp.edit().putStringSet(PREFERENCE_WITH_SUBFOLDERS, folders).apply();
+            }
+        }
+    }
+
+    /**
+     * Picks from folders those that are path itself or lie above it, nearest first. The result is
+     * a new list, empty when path is null or empty.
+     */
+    private static List<String> findCoveringFolders(Set<String> folders, String path) {
+        List<String> covering = new ArrayList<String>();
+        if (!TextUtils.isEmpty(path)) {
+            for (String folder : folders) {
+                // Comparing with the slash included keeps /a/bc out of /a/b.
+                String prefix = folder.endsWith("/") ? folder : folder + "/";
+                if (path.equals(folder) || path.startsWith(prefix)) {
+                    covering.add(folder);
+                }
+            }
+            // All of these are leading parts of the same path, so reverse natural order puts the
+            // longest, and therefore nearest, folder first.
+            Collections.sort(covering, Collections.reverseOrder());
+        }
+        return covering;
     }
 
     /**
@@ -181,6 +251,21 @@
             cursor.close();
         }
         return tab;
+    }
+
+    /**
+     * Looks the paths up in the given order and returns the first stored row, or null when none
+     * of them has one.
+     */
+    @Nullable
+    private NamedCount findFirstByPath(List<String> paths) {
+        for (String path : paths) {
+            NamedCount sort = findByPath(path);
+            if (sort != null) {
+                return sort;
+            }
+        }
+        return null;
     }
 
     /**
